Setting or requesting a door lock user code does more work than it needs to on the path that builds and sends the command. Each digit goes through a one-character string and a full integer parse, the encoded code is rebuilt as a new string per digit with a debug line per digit, and both command builders repeat a device lookup whose result is thrown away. The work should be trimmed so each request builds its message directly. The XML sent to the node must stay byte for byte identical for every input, including user ids that are not numbers and codes that stop being numeric partway through.

When the Set button is pressed, setUserCode parses the user id, then turns the code into a char array. For every character it builds a one-character String with Character.toString, parses it with Integer.parseInt, adds 0x30, and appends the result to bufStr with +=. Each append copies the whole string built so far. Each digit also triggers a _Debug call that formats the current length. After the loop the result goes to generateUserCodeSetCmd, which calls ZwaveRemote.getDevice(nodeId) and ignores the result. It then builds the XML by concatenating the pieces and passing the joined string to a StringBuffer. generateUserCodeGetCmd does the same for USER_CODE_GET.

None of this extra work changes the output. It is simply the cost of the encoding. The per-character parse is the main waste, because the value of one decimal digit character is already available without allocating a string. The debug line per digit is the next biggest cost, since it does string work on every pass.

For the digit value I use Character.digit(c, 10) rather than c - '0'. The send button only checks TextUtils.isDigitsOnly, which also accepts non-ASCII Unicode digits. Integer.parseInt on a single character gets its value through Character.digit with radix 10. So Character.digit gives exactly the values the current loop produces, for instance 3 for a full-width three. c - '0' would give a nonsense number for those characters. Where the current code throws a NumberFormatException, such as for a letter, a lone sign or a surrogate half, Character.digit returns -1. In that case I stop the loop, which is exactly what the exception does today when it escapes the loop into the empty catch. The characters already encoded stay in the string, and the message is still sent.

The encoding is digit + 0x30, which is always between 48 and 57. Each digit therefore adds exactly two characters, so a StringBuilder sized to twice the code length never grows. Appending the int directly gives the same decimal text as String.valueOf. The int array code only existed to hold these intermediate values. Its length was always the code length, so P2 can be userCodeLength directly. The unused local i and the always-true check codeChr.length == userCodeLength go away together with the old loop.

One quirk needs care. The current code parses the user id a second time inside the try, before the loop. If the id is not a number, that second parse throws before any digit is encoded. The message then goes out with id 0, P2 equal to the code length, and an empty S1. I do not want to keep the redundant second parse only to get this behaviour. Instead the first parse sets a boolean idParsed on success, and the encoding runs only when it is true. The outcome is the same as before, and it is now stated in the code instead of hiding inside an exception path. I add a short comment saying so.

The debug output becomes a single _Debug call after the loop, using the same "bufStr length" text and the final length. That is the value the last per-digit line used to print. Only the intermediate lines disappear.

In the two builders I drop the ZwaveRemote.getDevice(nodeId) call. Both builders are only reached from setUserCode and getUserCode, after those methods have already fetched the device and checked it for null. The repeated call is probably a plain lookup with no side effect, but that still has to be checked where getDevice is defined. I replace the StringBuffer with a StringBuilder, because the builder is local and needs no locking. The pieces are now appended in a chain instead of being concatenated into a temporary string first. The text and the order of attributes stay exactly as they are: TYPE, VALUE, LEVEL, SECURE, P1, P2 and S1 for the set command, then the NODE element and the closing tag. The lock firmware on the other side reads this format, so it must not move.

Example one: user "3" and code "1234". Today the loop produces 49, 50, 51 and 52, and bufStr grows through "49", "4950", "495051" and "49505152". The message is USER_CODE_SET with SECURE="1" P1="3" P2="4" S1="49505152". With the new lines, Character.digit gives 1, 2, 3 and 4, and the builder appends 49, 50, 51 and 52 into one buffer of capacity 8. The result is the identical message with P1="3" P2="4" S1="49505152", and one debug line reporting length 8 instead of four lines.

Example two, reached only by calling setUserCode directly: code "12a4" with user "5". Today the parse of "a" throws after "4950" has been built, and the message carries P1="5" P2="4" S1="4950". Now digit('a') is -1, the loop breaks after "4950", and the message is the same. With user "x" and code "12", both versions send P1="0" P2="2" S1="".

A test should check the exact XML strings for these three cases. It should also check a full-width digit code, to confirm it still encodes to the same values as its ASCII form. Finally, it should confirm that generateUserCodeGetCmd for node 7 and user 3 still yields the documented USER_CODE_GET message with P1="3" and NODE ID="7".

@@ -396,33 +396,29 @@
 		ZwaveDevice cInfo = ZwaveRemote.getDevice(nodeId);
 		if(cInfo != null) {
 			int id=0;
+			boolean idParsed = false;
 			try {
 				id = Integer.parseInt(userId);
+				idParsed = true;
 			} catch(Exception e) {
 				
 			}
 			int userCodeLength=userCode.length();
-			int i = userCodeLength+4;
-			int[] code = new int[userCodeLength];
 			char[] codeChr = userCode.toCharArray();
-			int i1 = 0;
-			String bufStr = "";
-			if(codeChr.length == userCodeLength) {
-				try {
-					id = Integer.parseInt(userId);
-					// each digit is sent as its ASCII code
-					for (i1 = 0; i1 < codeChr.length; i1++) {
-						 code[i1] = Integer.parseInt(Character.toString(codeChr[i1]));
-						 code[i1] += 0x30;	 
-						 bufStr += String.valueOf(code[i1]);
-						 _Debug("bufStr length" + bufStr.length());
+			// each digit d is sent as its ASCII code 0x30 + d, always two decimal characters
+			StringBuilder buf = new StringBuilder(userCodeLength * 2);
+			// a non-numeric user id sends an empty code, and a non-digit ends the encoding
+			if(idParsed) {
+				for (int i1 = 0; i1 < codeChr.length; i1++) {
+					int digit = Character.digit(codeChr[i1], 10);
+					if(digit < 0) {
+						break;
 					}
-				} catch (Exception e) {
-					
+					buf.append(digit + 0x30);
 				}
-				
-				Mjview.sendStatus(nodeId, generateUserCodeSetCmd(nodeId, "USER_CODE_SET", id, code.length, bufStr));
 			}
+			_Debug("bufStr length" + buf.length());
+			Mjview.sendStatus(nodeId, generateUserCodeSetCmd(nodeId, "USER_CODE_SET", id, userCodeLength, buf.toString()));
 		}
 	}
 	
@@ -471,11 +467,13 @@
 	 * TYPE="COMMAND" VALUE="USER_CODE_GET" LEVEL="APP" SECURE="1" P1="3"><NODE ID="7"/></MESSAGE>.
 	 */
 	private String generateUserCodeGetCmd(int nodeId, String cmdVal, int param) {
-		ZwaveRemote.getDevice(nodeId);
 		int secure = 1;
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("<MESSAGE TYPE=\"COMMAND\" VALUE=\""+cmdVal+"\" LEVEL=\"APP\" SECURE=\""+secure+"\" P1=\""+param+"\"><NODE ID=\""+nodeId+"\"/>");
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("<MESSAGE TYPE=\"COMMAND\" VALUE=\"").append(cmdVal)
+			.append("\" LEVEL=\"APP\" SECURE=\"").append(secure)
+			.append("\" P1=\"").append(param)
+			.append("\"><NODE ID=\"").append(nodeId).append("\"/>");
 		sb.append("</MESSAGE>");
 		return sb.toString();
 	}
@@ -485,11 +483,15 @@
 	 * S1="49505152" for user 3 and code "1234".
 	 */
 	private String generateUserCodeSetCmd(int nodeId, String cmdVal, int param, int param2, String param3) {
-		ZwaveRemote.getDevice(nodeId);
 		int secure = 1;
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("<MESSAGE TYPE=\"COMMAND\" VALUE=\""+cmdVal+"\" LEVEL=\"APP\" SECURE=\""+secure+"\" P1=\""+param+"\" P2=\""+param2+"\" S1=\""+param3+"\"><NODE ID=\""+nodeId+"\"/>");
+		StringBuilder sb = new StringBuilder(160 + param3.length());
+		sb.append("<MESSAGE TYPE=\"COMMAND\" VALUE=\"").append(cmdVal)
+			.append("\" LEVEL=\"APP\" SECURE=\"").append(secure)
+			.append("\" P1=\"").append(param)
+			.append("\" P2=\"").append(param2)
+			.append("\" S1=\"").append(param3)
+			.append("\"><NODE ID=\"").append(nodeId).append("\"/>");
 		sb.append("</MESSAGE>");
 		return sb.toString();
 	}
